The member dialog reply delivers its discount and price as separate pieces: each has a prefix, a value and a suffix, and there is also a symbol. The model never puts them together. Every view that shows the dialog has to join the pieces itself, and simple string concatenation prints "null" whenever the server leaves a prefix or suffix out. Nothing tells a view whether a discount or a price is present at all.

The reply model should produce the finished discount text and price text. Missing parts should be skipped. It should also report whether each value is present, so the views show the same text and can hide a row that has no value.

Today DataBean is a plain holder. It has eight fields and a getter and setter for each. The comment above discountPrefix says so directly: nothing here joins discount with its prefix and suffix, or price with its own, so any code that builds display text has to combine them itself. That comment describes the gap I want to close. The dialog that reads this bean gets its DataBean through a null-safe call on getData(), so the consumer is probably a single view class for now. The joining logic still belongs next to the fields it joins, so that a second screen does not repeat it.

The main hazard in joining by hand is Java string concatenation. With discountPrefix "Save ", discount "20" and discountSuffix left null by the server, the naive expression discountPrefix + discount + discountSuffix gives "Save 20null". A second problem shows up when the value itself is missing. If discountPrefix is "Save " and discount is null, concatenation gives "Save null". Even a careful caller who skips nulls ends up with a dangling "Save ". The model should prevent both.

I plan two kinds of method on DataBean. hasDiscount and hasPrice tell a caller whether the value is present. Here a value is present when it is not null and not only whitespace. buildDiscountText and buildPriceText return the finished string. Each build method first checks its has method and returns an empty string when the value is absent, so a prefix or suffix never stands alone. Otherwise it joins the parts in order and skips any part that is null. An empty string suits a text view better than null, and a caller that wants to hide the row can ask hasDiscount or hasPrice directly.

The order of the parts matters. Discount text is discountPrefix, discount, discountSuffix. Price text is pricePrefix, symbol, price, priceSuffix. The symbol is probably a currency sign, so it goes directly in front of the number and after any lead-in words. With pricePrefix "Only ", symbol "$", price "9.9" and priceSuffix "/month", the new buildPriceText gives "Only $9.9/month". If symbol is null, the same call gives "Only 9.9/month" rather than "Only null9.9/month". The discount does not take the symbol. A discount reads as a rate or an amount with its own suffix, and the server already sends prefix and suffix strings for it. Adding the symbol there would be a guess.

I do not trim or pad the parts. The server decides the spacing, for example the trailing space in "Only ". Trimming would merge words, and adding separators would double the spaces. Whitespace only affects the presence check: a discount of "  " counts as absent, because showing "Save   off" is no better than showing nothing. I do not trim prefixes and suffixes for the check either. They are only appended when they are non-null.

Two small private static helpers do the work. isBlank tests for null or whitespace using trim().length() == 0, which works on any Java level the app targets. join takes varargs and appends each non-null part to a StringBuilder. Both are static, which is allowed because DataBean is a static nested class. Keeping them private means they add nothing to the bean's public surface.

I also have to think about how the bean is filled from JSON. The reply comes through a Retrofit-style Observable, so a JSON converter builds it, most likely through fields or through setters. I avoid the get and is prefixes for the new methods on purpose. A converter that works on bean properties will not take hasDiscount or buildPriceText for properties. So the parsed shape and any serialized form stay as they are, and no new field is added. The getters and setters keep their names and their plain behaviour: getDiscount still returns the raw value, and isTipsStatus still defaults to false.

A different approach would be computed getters such as getDiscountText. Those look like properties, and a serializer that uses getters would then write extra keys. Another option is to format in the dialog class. That is exactly the duplication the existing comment warns about, and it leaves the null handling to each caller. A third option is to change the raw getters so they return joined text. That would break any caller that wants the bare number, for example to style it differently from its prefix. Keeping the raw getters and adding composed methods alongside them fits this file best.

Two comments have to change. The header comment ends by saying that everything is plain fields with getters and setters, which will no longer be the whole story, so it should mention that DataBean also composes the display text. The comment on discountPrefix says nothing joins the parts, which becomes false. It should instead say where the prefix goes and point to the method that uses it. The comment on data, about checking getData() for null, stays true and stays as it is.

For edge cases, consider every String field null, which is what a freshly constructed DataBean holds. hasDiscount and hasPrice return false, and both build methods return an empty string. With discount "8.5", discountPrefix null and discountSuffix " off", buildDiscountText gives "8.5 off". With price "0", hasPrice is true and the text includes the zero. Presence is about text, not value, so a free offer still shows its price. Symbol on its own never produces output, because the price check runs first.

A test should pin down the following. First, the null-suffix case gives "Save 20" rather than "Save 20null". Second, a missing discount with a prefix set gives an empty string. Third, a whitespace-only price makes hasPrice false. Fourth, the full price example gives "Only $9.9/month", with the symbol between prefix and value. Fifth, the raw getters still return exactly what the setters stored. It would also help to parse a sample JSON reply into MemberDialogBean and check that the new methods introduce no unexpected keys or parse failures.

Callers that exist today are unaffected. The API service still declares the same Observable type, the fragment's onNext still receives the same bean, and the dialog's null-safe read of getData() still compiles and returns the same DataBean. The dialog can switch to the composed text whenever it is convenient; nothing forces the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose payload is a single DataBean under data, and extends BaseBean. DataBean
  * carries a discount and a price, each with its own prefix and suffix strings, plus a symbol and a
- * tipsStatus flag. All of these are plain fields with getters and setters.
+ * tipsStatus flag. Besides plain getters and setters, DataBean composes the display text for the
+ * discount and for the price, skipping missing parts, so views do not have to join the pieces
+ * themselves.
  */
 package com.app.shanjiang.model;
 
@@ -26,8 +28,8 @@
     public static class DataBean {
         private String discount;
         /**
-         * Nothing here joins discount with its prefix and suffix, or price with its own, so any
-         * code that builds display text has to combine them itself.
+         * Shown before discount by buildDiscountText(); discountSuffix follows the value. The raw
+         * getters still return each piece unchanged.
          */
         private String discountPrefix;
         private String discountSuffix;
@@ -48,6 +50,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns true when the reply carries a discount worth showing, that is one that is
+         * neither null nor only whitespace.
+         */
+        public boolean hasDiscount() {
+            return !isBlank(discount);
+        }
+
         public String getDiscountPrefix() {
             return discountPrefix;
         }
@@ -64,12 +74,32 @@
             this.discountSuffix = discountSuffix;
         }
 
+        /**
+         * Joins discountPrefix, discount and discountSuffix into the text a view shows. A missing
+         * prefix or suffix is left out instead of turning into "null". Returns an empty string when
+         * there is no discount, so the prefix and suffix never stand on their own.
+         */
+        public String buildDiscountText() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            return join(discountPrefix, discount, discountSuffix);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns true when the reply carries a price worth showing, that is one that is neither
+         * null nor only whitespace.
+         */
+        public boolean hasPrice() {
+            return !isBlank(price);
         }
 
         public String getPricePrefix() {
@@ -88,6 +118,18 @@
             this.priceSuffix = priceSuffix;
         }
 
+        /**
+         * Joins pricePrefix, symbol, price and priceSuffix into the text a view shows, with the
+         * symbol directly before the price. Missing parts are left out instead of turning into
+         * "null". Returns an empty string when there is no price.
+         */
+        public String buildPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            return join(pricePrefix, symbol, price, priceSuffix);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -103,5 +145,19 @@
         public void setTipsStatus(boolean tipsStatus) {
             this.tipsStatus = tipsStatus;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
